An invoice share can only be cancelled with one call per request. A screen that wants to withdraw several shares has to start and track a separate call for each one, and nothing defines the order they run in or what happens to the rest when one fails.

Please offer a way to cancel a list of shares through a single Observable. Requests should run strictly one after another in list order, with each response delivered as it arrives. The first error should stop the run, leaving later shares untouched. An empty list should simply complete. Existing calls and the server endpoint must stay as they are.

The service declares cancelInvoiceShare, which takes one CancelInvoiceShareRequest and posts it to InvoiceShare/CancelShare. That is the only cancelling operation here, so a caller with several requests gets several unrelated Observables and has to combine them itself. The share history screens already cancel single shares this way, and withdrawing a handful at once is a natural next step for them. Whoever writes that step has to settle ordering and failure handling, and those rules are better settled once, beside the service getter.

I can't add a batch endpoint, because nothing suggests the server has one, and inventing a path would only produce failing calls. The batch therefore has to be built from the existing endpoint. It can't sit in InvoiceShareService as another abstract method either, since Retrofit expects an HTTP annotation on those. A static method on InvoiceShareApi, next to getInvoiceShareService, fits: it obtains the service through that getter and returns an Observable of the same CancelInvoiceShareResponse type that callers handle today.

The main choice is the operator. With flatMap the calls could overlap and answers could arrive in any order, which leaves the caller guessing which share each answer concerns, as I can't assume the response carries an identifier. With concatMapDelayError the run would carry on past a failure, but the failed request would leave a gap in the responses and the error would only surface at the end. concatMap subscribes to the next call once the previous one completes and stops at the first error. Each successful call emits one response, so the n-th response belongs to the n-th request, and the request that failed is the one right after the last response.

Take three requests A, B and C, where the call for B fails with a network error. With the present interface a caller starts three calls, and C may well be cancelled although B was not; the order of the outcomes depends on how the caller combined them. With cancelInvoiceShares the subscriber receives the response for A, then the error from B, and C is never sent. If all three succeed it receives A, B and C in that order and then completion. An empty list gives completion alone, with no request made.

Some details need care. A screen may clear its selection right after starting the run, and fromIterable only reads its source on subscription, so I copy the list when the method is called. Threading stays with the caller: I add no scheduler, so subscribeOn works as it would on a single call. One trap is worth documenting: observeOn without its delayError argument lets an error overtake responses still waiting in its queue, which would break the counting rule above. The comment therefore recommends observeOn(scheduler, true). Resubscribing, for example through retry, starts again from the first request, so a caller that wants to resume should pass only the remaining ones.

A refusal that the server reports inside an ordinary response body is not an error to RxJava. Such a response is emitted like any other and the run continues, so callers still have to check each response as they presumably do for a single cancel. I don't want to interpret response fields in this class, because it otherwise only passes the typed answers through. The mapping function is an anonymous class, so it doesn't depend on the Java sources being built with lambda support. The existing method, its path and the getter keep their behaviour, and the comments now point to the list variant.

A test can assign a fake InvoiceShareService to the static field and record the requests it receives. It should pin down that three requests go out in list order, that the second isn't sent before the first completes, that an error on the second leaves the third unsent after one delivered response, that an empty list completes without a call, and that clearing the list between the call and the subscription changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Declares the "InvoiceShare/" POST endpoints as a Retrofit interface and keeps one lazily built
  * implementation in a static field. Each call returns an Observable whose typed response is parsed
- * from the server's answer.
+ * from the server's answer. Cancelling a list of shares has no endpoint of its own; it is built
+ * here from single cancel calls.
  */
 package ltd.deepblue.eip.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import ltd.deepblue.eip.http.request.invoice_share.CancelInvoiceShareRequest;
 import ltd.deepblue.eip.http.request.invoice_share.ConfirmInvoiceShareRequest;
 import ltd.deepblue.eip.http.request.invoice_share.CreateInvoiceShareRequest;
@@ -20,6 +22,9 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceShareApi {
     /**
@@ -38,11 +43,35 @@
         return service;
     }
 
+    /**
+     * Sends the cancel requests one after another, in list order, and emits each response as it
+     * arrives. The first error ends the run and the requests behind it are not sent, so the n-th
+     * response always belongs to the n-th request. An empty list completes without a call.
+     *
+     * The list is copied here, so the caller may change it afterwards. Subscribing again starts
+     * from the first request. Use observeOn(scheduler, true) when switching threads, otherwise an
+     * error can overtake responses that are still queued.
+     */
+    public static Observable<CancelInvoiceShareResponse> cancelInvoiceShares(List<CancelInvoiceShareRequest> requests) {
+        final InvoiceShareService shareService = getInvoiceShareService();
+        List<CancelInvoiceShareRequest> pending = new ArrayList<>(requests);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<CancelInvoiceShareRequest, Observable<CancelInvoiceShareResponse>>() {
+                    @Override
+                    public Observable<CancelInvoiceShareResponse> apply(CancelInvoiceShareRequest request) {
+                        return shareService.cancelInvoiceShare(request);
+                    }
+                });
+    }
+
     public interface InvoiceShareService {
         /**
          * The path segment is "CancelShare", not "CancelInvoiceShare" as the method name suggests.
          * Renaming the method leaves the URL unchanged; the path can only be changed in the
          * annotation.
+         *
+         * Sends a single request. To work through several in order, use
+         * {@link InvoiceShareApi#cancelInvoiceShares(List)}.
          */
         @POST("InvoiceShare/CancelShare")
         Observable<CancelInvoiceShareResponse> cancelInvoiceShare(@Body CancelInvoiceShareRequest request);
